When a doodle repair cannot go ahead, the screen gets no word of it. If the chosen style has no processor arguments, the run throws on the background thread after it has already written the doodle file. A failed bitmap write is never noticed. An exception from the launch call disappears. An error reply whose text carries no numeric code is dropped without a trace. In every one of these cases the activity keeps waiting with no reply.

Every such case should end with the same failure message the activity already handles. A style without arguments should leave no file behind.

Today `run` does its work in a fixed order. It builds a file under the repaired_befor directory, writes the doodle into it with `FileUtils.saveBitmap`, and only then reads `graffitiActivity.processorsBean.getArgs().get(0)`. It sets the fixed model string, serializes the argument with Gson and calls `startDrawingTask` with a callback. That callback turns launcher replies into a `Message` on the activity's handler. The handler is the only channel back to the screen. Anything that goes wrong outside that channel is invisible to the user.

There are four such holes. The comment above the `get(0)` call admits the first one: when the argument list is empty, `get` throws. It throws after the bitmap file has been written, so a useless file stays in the directory.

The second hole is the write itself. Its outcome is never checked. A write that throws ends `run` with no message, and one that silently produces nothing is followed by a launch with a path to a missing or empty file.

The third hole is the launch. A runtime exception from `startDrawingTask` simply ends `run`. The task reaches the executor through `TaskExecutor.getInstance().submit(new RepairImageTask(this, saveBitmap))`. If that executor behaves like a standard submit, the exception is probably swallowed into a result nobody reads.

The fourth hole is `onErrorWithPic`. By its own comment, it produces no message when the error text is empty, shorter than two characters, or lacks an integer code. That is a terminal reply from the launcher, and the activity never hears of it.

What these holes share is that the run ends without any message reaching the handler. There is already a message that means "this run failed, show this text": what code 264 with the text in `obj`, which `onFailure` sends. I want every one of these paths to end in that same message. That way the activity needs no new handling and the user sees why nothing happened.

To avoid repeating the obtain, set and send steps in five places, I give the task a small private helper that sends a 264 message with a given text. `onFailure` routes through it and still passes its `errorMessage` into `obj` unchanged, including when that text is null or empty. So what the launcher's own failures deliver stays exactly as it is today.

The new failure paths have no launcher text to pass on, so they use short fixed texts held as constants. There is one for a missing argument list, one for a failed write, and a general one for cases where the only text available is empty.

For the arguments, I move the check to the very start of `run`, before the file is even named. I read `processorsBean` and treat a null bean, a null list or an empty list alike: post the failure and return. That fixes the stray file at the root rather than by cleaning up afterwards. The later `get(0)` then reads from the list that was already checked. `getArgs()` probably returns a `List` of `ArgsBean`, since its `get(0)` is assigned to an `ArgsBean` today without a cast. That needs a `java.util.List` import.

I considered keeping the original order and deleting the file in a catch around `get(0)`. Catching an index exception to steer control flow is worse than simply asking whether the list is empty.

For the write, I put the `saveBitmap` call in a try that catches `RuntimeException`. The call declares no checked exception, since it sits outside any try today. After the call, I count the write as good only if the file exists as a regular file with a length above zero. If either test fails, the file is deleted (harmless if it was never created), the failure is posted and `run` returns before the Gson work and the launch.

The extension and format mismatch, a ".png" name holding JPEG data, is a separate matter. I leave it alone so that saved files keep their present names and content.

For the launch, I wrap `startDrawingTask` in a try. A runtime exception posts the exception's message, or the general text when that message is empty. I do not delete the file in that case. The launcher may already hold the path or have started work with it, and removing it underneath would be a guess.

There is a small risk here: a callback may already have sent something before the exception. Even then the activity would at most see an extra failure after a reply. I judge that better than a silent run.

For `onErrorWithPic`, the path with a usable code stays as it is: what 280, the picture in `obj`, the parsed code in `arg1`. The code is still only extracted when the text is non-empty and at least two characters long. When no code comes out, the reply now falls through to the failure helper with the error text itself, or the general text if that is empty. The partial picture is not carried on that path, because 264 carries text in `obj`. That matches what the handler expects for that code. I also guard against a null extracted code before asking `HomeDataProvider.isInteger`, since the code now only exists on the long-enough branch.

Here are two examples. First, take a style whose `processorsBean` has an empty argument list. Today a timestamped file is written under repaired_befor, then `get(0)` throws `IndexOutOfBoundsException` on the executor thread, and the handler receives nothing. With the new lines no file is created, and the handler receives what 264 with the missing-arguments text in `obj`.

Second, take an `onErrorWithPic` reply with `errorMessage` equal to "x". Today its length of 1 fails the two-character test and nothing is sent. With the new lines the handler receives what 264 with "x" in `obj`. With an empty or null `errorMessage`, it receives what 264 with the general failure text instead of nothing.

The comments that described the old behaviour change with it. The header gains a sentence saying that runs which cannot start, and error replies without a usable code, end in the 264 failure message. The remark that `get` throws on an empty list goes. The comment on the write now says what counts as a failed write. The comment in `onErrorWithPic` that promised no message is replaced. None of this touches the constructor, the public fields, the message codes, the model string or the arguments passed to `startDrawingTask`. The caller's submission compiles and behaves as before on the successful path.

A test should pin down several things. An empty or null argument list yields exactly one 264 message and leaves no new file in the directory. A `saveBitmap` that throws, or leaves a zero-length file, yields one 264 message, no launch, and no file. An exception thrown by `startDrawingTask` yields one 264 message carrying its text. `onErrorWithPic` with a numeric code still yields what 280 with `arg1` set and the picture in `obj`. With "", null or a one-character text, it now yields 264 carrying that text or the general one. Finally, `onFailure` with a null text still sends 264 with a null `obj`, which shows that the launcher's own failures pass through unchanged.

@@ -3,7 +3,10 @@
  * storage directory. The first processor argument of the activity's processorsBean is given a
  * fixed model string and serialized with Gson. The launch uses the prompt typed in etSeniorMsg and
  * the activity's current style. Every reply reaches GraffitiActivity only as a Message on its
- * handler, identified by its what code.
+ * handler, identified by its what code. A run that cannot start, because the processor arguments
+ * are missing, the bitmap cannot be written or the launch throws, ends with the same 264 failure
+ * message that the launcher's own failures produce, and so does an error reply without a usable
+ * code.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -20,6 +23,7 @@
 import com.obvetro.retouch.model.RepairedPIC;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Runs on TaskExecutor, handed over by GraffitiSaveCallback.onSaved. It writes the doodle
@@ -34,8 +38,25 @@
     public final GraffitiSaveCallback host;
     public final Bitmap bitmap;
 
+    /** Shown when a failure carries no text of its own. */
+    private static final String DEFAULT_FAILURE_TEXT = "Repair failed";
+    /** Shown when the doodle bitmap could not be written. */
+    private static final String SAVE_FAILURE_TEXT = "Could not save the doodle";
+    /** Shown when the current style has no processor arguments. */
+    private static final String NO_ARGS_FAILURE_TEXT = "No processor arguments for this style";
+
     @Override
     public final void run() {
+        GraffitiActivity graffitiActivity = this.host.activity;
+        // The processor arguments are checked before anything is written, so a style without
+        // them reports a failure and leaves no stray file behind.
+        DrawnStyleCfgInfo.ProcessorsBean processors = graffitiActivity.processorsBean;
+        List<DrawnStyleCfgInfo.ProcessorsBean.ArgsBean> args = processors == null ? null : processors.getArgs();
+        if (args == null || args.isEmpty()) {
+            postFailure(NO_ARGS_FAILURE_TEXT);
+            return;
+        }
+
         // The name comes from a time-stamped helper, so saves made at different stamps get
         // separate files.
         File file = new File(FileUtils.getStorageDir("repaired_befor"), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".png"));
@@ -44,12 +65,23 @@
         int quality = 100;
         String outputPath = file.getPath();
 
-        // The file is written before startDrawingTask, which receives its absolute path.
-        FileUtils.saveBitmap(outputFormat, quality, bitmap, outputPath);
+        // The file is written before startDrawingTask, which receives its absolute path. A write
+        // that throws or leaves no non-empty file is reported as a failure and the file is removed.
+        boolean saved;
+        try {
+            FileUtils.saveBitmap(outputFormat, quality, bitmap, outputPath);
+            saved = file.isFile() && file.length() > 0;
+        } catch (RuntimeException e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+            postFailure(SAVE_FAILURE_TEXT);
+            return;
+        }
 
-        GraffitiActivity graffitiActivity = this.host.activity;
-        // Reads index 0, so processorsBean must hold at least one argument or get throws.
-        DrawnStyleCfgInfo.ProcessorsBean.ArgsBean arg = graffitiActivity.processorsBean.getArgs().get(0);
+        // The list was checked above, so index 0 is present.
+        DrawnStyleCfgInfo.ProcessorsBean.ArgsBean arg = args.get(0);
         // setModel runs before toJson, so the serialized arguments carry the fixed model string.
         arg.setModel("control_v11p_sd15_scribble [d4ba51ff]");
         String argJson = new Gson().toJson(arg);
@@ -86,28 +118,29 @@
 
             @Override
             public void onErrorWithPic(RepairedPIC resultPath, String errorMessage) {
-                // Error text that is empty, shorter than two characters, or has no integer code
-                // produces no message.
+                // A code is only looked for in error text of at least two characters.
+                String errorCode = null;
                 if (!TextUtils.isEmpty(errorMessage) && errorMessage.length() >= 2) {
-                    String errorCode = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(errorMessage, -1, 0);
-                    if (HomeDataProvider.isInteger(errorCode)) {
-                        Message message = host.activity.handler.obtainMessage();
-                        message.what = 280;
-                        message.obj = resultPath;
-                        // The parsed code rides in arg1, with the partial picture in obj.
-                        message.arg1 = Integer.parseInt(errorCode);
-                        host.activity.handler.sendMessage(message);
-                    }
+                    errorCode = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(errorMessage, -1, 0);
+                }
+                if (errorCode != null && HomeDataProvider.isInteger(errorCode)) {
+                    Message message = host.activity.handler.obtainMessage();
+                    message.what = 280;
+                    message.obj = resultPath;
+                    // The parsed code rides in arg1, with the partial picture in obj.
+                    message.arg1 = Integer.parseInt(errorCode);
+                    host.activity.handler.sendMessage(message);
+                } else {
+                    // Without a usable code the reply is reported as a plain failure, so the run
+                    // never ends without a message; the partial picture is not carried along.
+                    postFailure(TextUtils.isEmpty(errorMessage) ? DEFAULT_FAILURE_TEXT : errorMessage);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                Message message = host.activity.handler.obtainMessage();
-                // The failure text goes in obj for the handler to show.
-                message.obj = errorMessage;
-                message.what = 264;
-                host.activity.handler.sendMessage(message);
+                // The failure text goes in obj for the handler to show, exactly as given.
+                postFailure(errorMessage);
             }
 
             @Override
@@ -118,7 +151,24 @@
             }
         };
         // The callback above is handed over here, and every launcher reply comes back through it.
-        aiLauncher.startDrawingTask(graffitiActivity, prompt, style, argJson, filePath, callback);
+        // A launch that throws is reported as a failure instead of ending the run silently.
+        try {
+            aiLauncher.startDrawingTask(graffitiActivity, prompt, style, argJson, filePath, callback);
+        } catch (RuntimeException e) {
+            String text = e.getMessage();
+            postFailure(TextUtils.isEmpty(text) ? DEFAULT_FAILURE_TEXT : text);
+        }
+    }
+
+    /**
+     * Sends a 264 failure message with the given text in obj, the same message onFailure sends,
+     * so problems found around the launch reach the activity instead of being lost.
+     */
+    private void postFailure(String errorMessage) {
+        Message message = host.activity.handler.obtainMessage();
+        message.obj = errorMessage;
+        message.what = 264;
+        host.activity.handler.sendMessage(message);
     }
 
     public RepairImageTask(GraffitiSaveCallback callback, Bitmap bitmap) {
